Asking the extraction thread for a single frame crashes it. With a frame count of one, the spacing calculation divides by zero and the thread dies with an ArithmeticException, so a caller that wants one thumbnail has to special-case it. A single-frame request should produce one frame taken at the start time. Spacing and last-frame timing for two or more frames must stay as they are. The metadata retriever should also be released exactly once on every path. Today a cancelled run releases it twice, and a failed capture never releases it.

The thread spreads `frameCount` captures between `startTime` and `endTime`. It computes `lastIndex = frameCount - 1`, divides the span by `lastIndex` to get `interval`, then walks the indices. Every index except the last is captured at `index * interval + startTime`. The last index is captured at `endTime - 800` when the interval exceeds 1000 ms, and at `endTime` otherwise. A comment above the division admits the weak spot: with one frame, `lastIndex` is 0 and the long division throws. The catch block rethrows it unchanged through `sneakyThrow`, so the thread dies on what is a perfectly reasonable request for one thumbnail.

The fix should come from what the spacing means, not from a blanket guard. When only one frame is wanted there is no spacing at all. The interval can simply be 0 when `lastIndex` is not positive, and the division is only performed when `lastIndex > 0`. That also leaves zero or negative counts exactly as they are now. A negative `lastIndex` now skips the division, and the loop body never runs because `index < frameCount` fails at once.

The next question is where a single frame should land. Under the current branching, index 0 of a one-frame run would also be `lastIndex`, so it would be treated as "the last frame" and taken at `endTime` or `endTime - 800`. For a lone thumbnail that is the wrong end. Captures are laid out starting from `startTime`, so the one frame should be the first position, `startTime`. I make that explicit: the last-frame rule applies only when there are several frames. I also record it in the class header, next to the sentence about evenly spaced frames.

The per-index time selection is currently an if/else nest with three separate `sendVideoInfo(captureFrame(...))` calls. Adding the single-frame case to that nest would make it worse. I move the choice of time into a small private method that takes the index, `lastIndex` and `interval` and returns a capture time. The loop then makes one capture-and-send call with that time. The method returns `index * interval + startTime` when `lastIndex == 0` or the index is not the last. Otherwise it returns `endTime - 800L` when `interval > 1000L`, and `endTime` in the remaining case. The comment about the last frame being taken at 9200 for an interval of 2000 moves with that logic so it stays true. The truncation comment stays above the division.

Releasing the retriever is the other half of the rewrite of `run`. In the cancelled branch the code calls `retriever.release()`, breaks out of the loop, and then reaches the `retriever.release()` after the loop a second time. If `setDataSource` or `captureFrame` throws, neither call is reached and the native retriever leaks. I declare the retriever before the `try`, initialised to null. I drop both inline releases and release it once in a `finally`, guarded by a null check for the case where the constructor itself fails. The cancel branch keeps its log line and its `break`, so the visible cancel behaviour is unchanged. The `finally` runs before the rethrown throwable propagates, so callers still see the original exception type.

Here is what some inputs give under the present lines. With start 0, end 10000 and 6 frames, the interval is 2000 and the captures fall at 0, 2000, 4000, 6000, 8000 and 9200. With start 0, end 3000 and 4 frames, the interval is 1000, which is not greater than 1000, so the captures fall at 0, 1000, 2000 and 3000. With start 0, end 10000 and 1 frame, the thread throws ArithmeticException before capturing anything. Under the new lines the first two cases give exactly the same times, because the helper takes the same branches with the same values. The third now yields one frame at 0, sent with time 0.

There are some edge cases. `endTime < startTime` produces a negative interval today, and it still does. The helper does not change that, since it only decides which formula applies. A cancellation seen before the first frame still captures nothing and now releases once instead of twice. One risk of the `finally` is that an exception from `release()` would replace the original throwable. `release` is rarely expected to fail, and the leak it prevents is the bigger concern. Nothing public changes: the fields, the constructor signature and `extractor` stay as they are, so code that builds and starts the thread keeps working.

A test should pin down several things. A count of 1 captures exactly once at `startTime` and does not throw. The 6-frame, 10000 ms case still yields 0, 2000, 4000, 6000, 8000 and 9200. The 4-frame, 3000 ms case still ends exactly at 3000. Setting `cancelled` before `run` starts should give no captures and a single release. Making `captureFrame` throw should show that the retriever is still released and that the same throwable escapes `run`.

These changes stay within one purpose: every spec the thread accepts today keeps its timing, single-frame requests work, and the retriever's lifetime no longer depends on which way the loop exits.

@@ -1,7 +1,9 @@
 /*
  * Extracts frameCount evenly spaced frames from a video between startTime and endTime on its own
  * thread. Each captured frame and its time go to a FrameExtractor built from the given size and
- * Handler. The loop checks the extractor's cancelled flag before every frame and stops early once
+ * Handler. A single requested frame is taken at startTime. The retriever is released exactly once,
+ * whether the loop finishes, is cancelled or fails.
+ * The loop checks the extractor's cancelled flag before every frame and stops early once
  * it is set. Any throwable is rethrown unchanged through sneakyThrow, so checked exceptions leave
  * run without wrapping.
  */
@@ -32,43 +34,49 @@
 
     @Override
     public void run() {
+        MediaMetadataRetriever retriever = null;
         try {
             super.run();
             FrameExtractor extractor = this.extractor;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(sourcePath);
-            // frameCount must be at least 2; with 1, lastIndex is 0 and the division below throws
-            // ArithmeticException.
+            // A single frame has no spacing; it is taken at startTime and the interval stays 0.
+            // With two or more frames lastIndex is at least 1, so the division is safe.
             int lastIndex = frameCount - 1;
             // Integer division truncates. For example, start 0, end 10000 and 6 frames give an
             // interval of 2000 and times 0, 2000, 4000, 6000 and 8000, with the last frame handled
             // separately.
-            long interval = (endTime - startTime) / lastIndex;
+            long interval = lastIndex > 0 ? (endTime - startTime) / lastIndex : 0L;
             for (int index = 0; index < frameCount; index++) {
                 if (extractor.cancelled) {
                     Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
-                    retriever.release();
                     break;
                 }
-                long time = index * interval + startTime;
-                // With an interval of 2000 and end 10000, the last frame is taken at 9200. With an
-                // interval of 1000 or less, it is taken at endTime itself.
-                if (index == lastIndex) {
-                    if (interval > 1000L) {
-                        // take the last frame a little before the end
-                        long lastTime = endTime - 800L;
-                        extractor.sendVideoInfo(extractor.captureFrame(retriever, lastTime, outputDir), lastTime);
-                    } else {
-                        extractor.sendVideoInfo(extractor.captureFrame(retriever, endTime, outputDir), endTime);
-                    }
-                } else {
-                    extractor.sendVideoInfo(extractor.captureFrame(retriever, time, outputDir), time);
-                }
+                long time = frameTime(index, lastIndex, interval);
+                extractor.sendVideoInfo(extractor.captureFrame(retriever, time, outputDir), time);
             }
-            retriever.release();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // released once on every path: finished, cancelled or failed
+            if (retriever != null) {
+                retriever.release();
+            }
         }
+    }
+
+    // Returns the capture time of the frame at index. A single frame (lastIndex 0) is taken at
+    // startTime. With an interval of 2000 and end 10000, the last of several frames is taken at
+    // 9200. With an interval of 1000 or less, it is taken at endTime itself.
+    private long frameTime(int index, int lastIndex, long interval) {
+        if (lastIndex == 0 || index != lastIndex) {
+            return index * interval + startTime;
+        }
+        if (interval > 1000L) {
+            // take the last frame a little before the end
+            return endTime - 800L;
+        }
+        return endTime;
     }
 
     // rethrows any exception, checked or not, without wrapping it
